The draft dialog loses track of its own state once the list changes. A failed pull-to-refresh, a delete during a load-more, or a reload requested from outside can make later pages repeat or go missing. The select-all box stays ticked over unticked rows, and pulling past the end keeps asking for further pages.

Wanted: each page appears once and in order. An overtaken request neither alters the list nor reports an error. Select-all is ticked only when every listed row is. Deleted rows vanish as soon as deletion succeeds, and load-more stops at the end until the next reload.

The trouble starts with what `page` means today. It holds the last page that was requested, not the last one whose rows are in `draftList`. The refresh listener sets it to 1 before anything has been answered, the load-more listener increments it before anything has been answered, and `onError` tries to repair it afterwards. The repair covers a failed load-more and nothing else, so the counter and the list can drift apart in several ordinary situations.

Take a failed refresh. Pages 1 to 3 are loaded and the field is 3. The user pulls down, the listener writes 1, and the request fails. In `onError` the condition `page > 1` is false for that request, so the field stays at 1 while three pages of rows are still displayed. The next load-more evaluates `++page`, asks for page 2 and appends rows that are already there. If the field only moves when rows arrive, it stays at 3 through the failure and the next load-more asks for page 4.

Overlapping requests are the second case. Say page 2 is in flight when a deletion succeeds. The field goes back to 1 and page 1 is requested. If page 1 is answered first, the list is cleared and filled; then the older page 2 answer arrives and `onSuccess` appends it without question. The field still says 1, so the next load-more asks for page 2 again and its rows appear twice. Nothing in `onSuccess` asks whether the answer is still wanted.

The third case comes from `getDraftTvOrderList` being public and taking its page as a parameter. A call from outside with page 1 replaces the rows but never touches the field. If the field was 3, the list now holds page 1 only and the next load-more asks for 4, which skips pages 2 and 3. The view model for creating damage orders owns an instance of this dialog and registers itself as its listener; it probably triggers the first load this way too, so this path deserves to work without the caller knowing about a private counter.

My approach is to let `page` mean the last page whose rows are in the list, and to write it when an answer is accepted. The stepping back in `onError` then has no purpose, because a failed request never moved anything. I considered keeping the optimistic increment and adding more repairs, restoring the old value after a failed refresh for instance, but each repair needs to know what the field was before and whether another request has changed it since. Recording only successes avoids that bookkeeping.

For overtaken answers, each call to `getDraftTvOrderList` takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the latest. Comparing page numbers, as the present `onError` does, is not enough: two requests for page 1 cannot be told apart that way. Ignoring an overtaken answer also means its error toast is not shown, which is right, since the newer request reports its own outcome. It is safe for the pull indicators as well, because every accepted answer, good or bad, finishes both refresh and load-more.

That rule alone would let a load-more overtake a reload. After a deletion the reload starts without a gesture, so the user could pull up while it is running, and the reload's answer would then be thrown away. So `pendingPage` records what the latest request asked for, and `loadNextPage` does nothing while page 1 is pending. The load-more indicator does not hang, because the answer to the reload finishes it too. I keep this check in the gesture path and not in the public method, so an outside call is always sent.

Deletion needs a little more care. Today the deleted rows leave the screen only when the page 1 reload succeeds. If the reload fails, they stay listed and ticked, and the delete button would collect their ids again. I take them out of `draftList` as soon as the deletion succeeds, then reload as before. Removal walks the list from the end, so removing by index does not skip a neighbour. If every listed row was deleted, the empty text can show for a moment until the reload answers, which I accept.

After a deletion the later pages on the server have probably shifted up, so no loaded page number is a sound base for the next one. Setting `page` to 0 expresses that. If the reload succeeds, the field becomes 1. If it fails, the next load-more asks for page 1 and replaces the list, instead of asking for a page whose content has moved. Zero is also the natural starting value, because nothing is loaded when the dialog is created; today a load-more at that point would ask for page 2.

The select-all box has a similar gap. It is synced only in `checkItem`, when a single row is tapped. With the box ticked, a reload swaps in new beans, which presumably arrive unticked, yet the box stays ticked; a tap on it then clears a selection that does not exist. A load-more has the same result, since the new rows are unticked under a ticked box. Syncing the box every time the rows change closes both. The detach, set and reattach sequence moves into one method, because firing `selectAll` during a sync would overwrite the rows' own state.

There is a choice for load-more with the box ticked: tick the new rows, or untick the box. I prefer to untick it. The only thing the selection does here is decide what gets deleted, and adding rows to it without a tap from the user is the wrong default. The rows already ticked keep their ticks, and one more tap on the box takes in the new page. With an empty list I force the box to unticked and do not ask the adapter, since "all of nothing" could reasonably be answered either way.

The end of the list follows from the same meaning of `page`. Today an empty page 4 leaves the field at 4, and the next pull asks for 5, then 6. Now an empty later page is not counted, and the refresh layout is told there is no more data. Any accepted first page lifts that state. I do not treat a short page as the end, because the dialog does not know the page size; the cost is one extra request that returns nothing. If the end was reached and the reload after a deletion fails, the footer keeps its end state, and a pull-down is the way to recover.

What callers rely on keeps its shape. `getDraftTvOrderList` and `deleteDraft` have the same signatures, a first page still replaces the rows and a later one is still appended, and an error on the current request still shows its message. `isSelectAll` is already called right after `selectItem`, so I expect it to be computed from the current rows, but that should be checked in the adapter, since the sync now also depends on it after a reload.

A test should hold the answers back and release them in a chosen order. With three pages loaded and a failed refresh, the next load-more must ask for page 4. With page 2 in flight and a deletion reload answered first, the late page 2 must leave the list and the counter alone. A failed reload after a deletion must leave the deleted rows gone and make the next load-more ask for page 1. An empty page 4 must leave the counter at 3, and a ticked select-all box must be unticked once an unticked page has been appended.

@@ -44,12 +44,22 @@
     private TextView tv_no_data;
 
     private DamageDraftAapter dialogAdapter;
-
-    /**
-     * page holds the last requested page number; it is advanced before a load-more request and
-     * stepped back if that request fails.
-     */
-    private int warehouse_id, page = 1;
+    private CheckBox all_check_image;
+
+    private int warehouse_id;
+    /**
+     * Last page whose rows are in draftList. 0 means there is no page to continue from, so the
+     * next load-more starts over at page 1.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request; 0 once that request has been answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest list request. An answer to an older request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Handed to the adapter as its data, so clearing or appending here changes what is drawn.
      */
@@ -72,32 +82,21 @@
         setContentView(R.layout.dialog_drafts);
         smartRefreshFinish = findViewById(R.id.smart_refresh_finish);
 
-        smartRefreshFinish.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDraftTvOrderList(warehouse_id, 1);
-        });
-
-
-        // Pre-increment both updates the field and sends the new value. For example, with page 1
-        // the request asks for page 2, and page is now 2.
-        smartRefreshFinish.setOnLoadMoreListener(refreshLayout -> getDraftTvOrderList(warehouse_id, ++page));
+        // Neither gesture touches page; it only moves when the rows have arrived.
+        smartRefreshFinish.setOnRefreshListener(refreshLayout -> getDraftTvOrderList(warehouse_id, 1));
+        smartRefreshFinish.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         tv_no_data = findViewById(R.id.tv_no_data);
         viewLayout = findViewById(R.id.view_layout);
         TextView deleteTv = findViewById(R.id.tv_delete);
-        CheckBox all_check_image = findViewById(R.id.all_check_image);
+        all_check_image = findViewById(R.id.all_check_image);
 
         dialogListView = findViewById(R.id.dialogListView);
         dialogListView.setLayoutManager(new LinearLayoutManager(getContext()));
         dialogAdapter = new DamageDraftAapter(draftList, new DamageDraftAapter.ClickCheckListener() {
             @Override
             public void checkItem(int id) {
-                // The master checkbox listener is detached while its state is synced. Otherwise
-                // setChecked would fire selectAll and overwrite the single-row selection that was
-                // just made.
                 dialogAdapter.selectItem(id);
-                all_check_image.setOnCheckedChangeListener(null);
-                all_check_image.setChecked(dialogAdapter.isSelectAll());
-                all_check_image.setOnCheckedChangeListener((buttonView, isChecked) -> dialogAdapter.selectAll(isChecked));
+                syncAllCheckImage();
             }
         });
         // Dismisses even when no listener is set.
@@ -111,7 +110,7 @@
         viewLayout.setOnClickListener(v -> dismiss());
 
 
-        all_check_image.setOnCheckedChangeListener((buttonView, isChecked) -> dialogAdapter.selectAll(isChecked));
+        syncAllCheckImage();
 
         // Collects ids of checked rows in list order; with none checked it only shows a toast.
         deleteTv.setOnClickListener(v -> {
@@ -150,6 +149,63 @@
     }
 
     /**
+     * Asks for the page after the last loaded one. While a first page is pending nothing is sent,
+     * because the list is about to be replaced; that answer also ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (pendingPage == 1) return;
+        getDraftTvOrderList(warehouse_id, page + 1);
+    }
+
+    /**
+     * Puts the rows of an answered page into the list. A first page replaces the rows; any later
+     * page is appended. An empty later page marks the end of the list and is not counted.
+     */
+    private void showPage(int loadedPage, List<DamageListBean.DataBean> rows) {
+        smartRefreshFinish.finishRefresh();
+        if (loadedPage == 1) {
+            draftList.clear();
+            smartRefreshFinish.resetNoMoreData();
+        }
+        draftList.addAll(rows);
+        if (loadedPage > 1 && rows.isEmpty()) {
+            smartRefreshFinish.finishLoadMoreWithNoMoreData();
+        } else {
+            page = loadedPage;
+            smartRefreshFinish.finishLoadMore();
+        }
+        refreshRows();
+    }
+
+    private void dropDeletedRows(List<Integer> ids) {
+        // Backwards, so that removing a row does not shift the ones still to be looked at.
+        for (int i = draftList.size() - 1; i >= 0; i--) {
+            if (ids.contains(draftList.get(i).getId())) draftList.remove(i);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Must follow every change of draftList: redraws the rows, the select-all box and the
+     * empty-state text, which shows whenever no rows remain.
+     */
+    private void refreshRows() {
+        dialogAdapter.notifyDataSetChanged();
+        syncAllCheckImage();
+        tv_no_data.setVisibility(draftList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ticks the select-all box only when there are rows and all of them are ticked. Its listener
+     * is detached meanwhile; otherwise setChecked would fire selectAll and overwrite the rows.
+     */
+    private void syncAllCheckImage() {
+        all_check_image.setOnCheckedChangeListener(null);
+        all_check_image.setChecked(draftList.size() > 0 && dialogAdapter.isSelectAll());
+        all_check_image.setOnCheckedChangeListener((buttonView, isChecked) -> dialogAdapter.selectAll(isChecked));
+    }
+
+    /**
      * Only stores the warehouse id used by later list requests; it registers nothing.
      */
     public void setSmartRefreshListener(int warehouse_id) {
@@ -168,10 +224,11 @@
         DamageDetailBean.deleteMutiPurchase(ids, new ResponseNoDataObserver((Dialog) null) {
             @Override
             public void onSuccess() {
-                // After deletion, page 1 is reloaded, which replaces the whole list and so drops
-                // the deleted rows.
-                DamageDraftDialog.this.page = 1;
-                getDraftTvOrderList(warehouse_id,1);
+                // The rows go at once, so they are gone even if the reload fails. The later pages
+                // have shifted by now, so there is no page left to continue from.
+                dropDeletedRows(ids);
+                DamageDraftDialog.this.page = 0;
+                getDraftTvOrderList(warehouse_id, 1);
             }
 
             @Override
@@ -185,6 +242,9 @@
      * 获取草稿单
      */
     public void getDraftTvOrderList(int warehouse_id, int page) {
+        // From here on, answers to earlier requests are out of date.
+        final int request = ++latestRequest;
+        pendingPage = page;
         PurchaseParams.Param2 params = new PurchaseParams.Param2();
         params.setStatus(0);
         params.setWarehouse_id(warehouse_id);
@@ -192,28 +252,20 @@
         DamageListBean.getPurchases(params, new ResponseObserver<DamageListBean>((Dialog) null) {
             @Override
             public void onSuccess(DamageListBean bean) {
+                if (request != latestRequest) return;
+                pendingPage = 0;
+                // page here is the parameter, not the field.
+                showPage(page, bean.getData());
+            }
+
+            @Override
+            public void onError(ResponseThrowable error) {
+                // The newer request reports its own outcome and ends the indicators.
+                if (request != latestRequest) return;
+                pendingPage = 0;
+                ToastMaker.showLongToast(error.message);
                 smartRefreshFinish.finishRefresh();
                 smartRefreshFinish.finishLoadMore();
-                // page here is the parameter, not the field. A first-page response replaces the
-                // rows; any later page is appended.
-                if (page == 1) draftList.clear();
-                draftList.addAll(bean.getData());
-                dialogAdapter.notifyDataSetChanged();
-                // The empty-state text shows whenever no rows remain, including after a first page
-                // that returns nothing.
-                tv_no_data.setVisibility(draftList.size() > 0 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onError(ResponseThrowable error) {
-                ToastMaker.showLongToast(error.message);
-                // Steps back only when the failed request is a load-more that is still the latest.
-                // For example, the field at 3 with a failed page 3 becomes 2, so the next
-                // load-more asks for 3 again. A stale failure after a refresh reset the field to 1
-                // is ignored.
-                if (page > 1 && page == DamageDraftDialog.this.page) DamageDraftDialog.this.page--;
-                smartRefreshFinish.finishRefresh();
-                smartRefreshFinish.finishLoadMore();
             }
         });
     }
